Matrix4f can build a transform from translation, rotation and scale pieces, but it cannot take one apart again. The getQuatRotation method assumes the first three columns have unit length. For a scaled model matrix it returns a quaternion that is not unit length and points the wrong way, and for a mirrored matrix it returns nonsense. There is also no way to read the scale back, or to build or set a full translation·rotation·scale transform. Model code that reads a transform back and rebuilds it therefore loses or corrupts scale. The matrix class should support decomposing and recomposing scaled and mirrored transforms consistently.

Today the class offers several builders: translation, a diagonal scale, rotationX, perspective, lookAt and fromQuaternionVector. fromQuaternionVector gives translation times rotation. On the reading side there is getPosition, which returns data[12..14], and getQuatRotation. getQuatRotation takes the upper-left 3x3 entries directly as m00, m10 and so on, and runs the usual trace-based extraction. Its own comment states the limitation: "the columns are taken as unit length".

That assumption breaks as soon as a model matrix carries scale, and model matrices often do. Model reads a transform back with getPosition and getQuatRotation().toAngles(), then rebuilds it with fromQuaternionVector or setRotTrans. Take a rotation of 90 degrees about z combined with a uniform scale of 2. The columns are (0,2,0), (-2,0,0) and (0,0,2). The present code sees m00 = 0, m11 = 0 and m22 = 2, so the trace is 2 and s = sqrt(3)·2 ≈ 3.464. It then gives w ≈ 0.866 and z = (m10 − m01)/s = 4/3.464 ≈ 1.155. That quaternion has squared length of about 2.08, so it is not a rotation at all. The correct answer is w = z ≈ 0.7071.

Mirroring is worse. A diagonal scale of (−1, 1, 1) has trace 1, so the present code returns w ≈ 0.707 with x, y and z all zero. That is again not unit length. More fundamentally, a mirror has no rotation that reproduces it, so part of the matrix has to be put into the scale instead.

The fix is to treat the upper 3x3 as rotation times scale. The scale along each axis is the length of the corresponding column. Dividing each column by its length leaves an orthonormal rotation, and the existing extraction then works unchanged. For the determinant I use the cofactor expansion of the upper-left block. The mapping is A[row][col] = data[col*4 + row], so the terms are data[0], data[5], data[10], data[9], data[6] and so on. When that determinant is negative, the matrix mirrors. I then report the x scale as negative, which flips column 0 during the division and makes what remains a proper rotation. Putting the sign on one fixed axis is a convention. Any axis would do, but it has to be the same one every time, so the round trip stays stable.

In getQuatRotation, only the lines that load m00…m12 have to change, plus a guard in front of them. All the branches that follow keep using the same local names. I only need to fill those names with divided values, each divided by the scale of its own column. Entries in column 0 (m00, m10, m20) are divided by scale.x. Entries in column 1 (m01, m11, m21) are divided by scale.y. Entries in column 2 (m02, m12, m22) are divided by scale.z.

On the first example, the new code finds a scale of (2,2,2) and a determinant of 8. After division the trace is 1, so s = sqrt(2)·2 ≈ 2.828, w ≈ 0.7071 and z = 2/2.828 ≈ 0.7071, which is correct. On the mirror, the determinant is −1, so the scale becomes (−1,1,1). data[0]/−1 gives 1, the trace becomes 3, and the result is the identity quaternion with w = 1. The mirror lives entirely in the scale.

A column of zero length has no direction, so there is no rotation to recover. Without a guard, the division produces NaN or infinity, which then spreads through everything downstream. For that case I return the identity quaternion, built in the same argument order the existing branches already use, with w first. That matches what a fully collapsed matrix can sensibly mean, and the method comment states it.

The scale becomes readable through its own method that returns a Vector3f. That method reuses the determinant for the sign, so getQuatRotation and the scale reader cannot disagree about which column carries the mirror. The determinant is public because it is useful by itself. One example is telling whether a model flips its winding order. It sits right after invert, next to the other full-matrix algebra.

For recomposition I considered building scale(Vector3f) and multiplying with mmr. That costs a full 4x4 product to do something much simpler: for translation·rotation·scale, each of the first three columns of translation·rotation is multiplied by one scale component. I reuse fromQuaternionVector to get translation times rotation, then multiply rows 0 to 2 of columns 0, 1 and 2 by scale.x, scale.y and scale.z. That produces exactly the layout the decomposition expects.

For in-place use, the companion to setRotTrans takes the same degrees convention through Quaternion.fromAngles, plus a scale vector. A scale replacer reads position and rotation, then rebuilds the matrix with the new scale. Because it goes through getQuatRotation, a matrix with a collapsed axis comes back with the identity rotation rather than NaNs. Neither the existing setRotTrans nor fromQuaternionVector changes, so callers that rely on them get what they get now.

Compatibility for existing callers is the main risk. The only caller of getQuatRotation I know of is Model's round trip. For matrices whose columns already have unit length and that do not mirror, the new code divides by lengths that are 1 up to float rounding, so the result differs at most in the last bits. For scaled matrices, the output becomes a real unit quaternion where it used to be malformed, and fixing that is the point of the change. Model probably should move to the scale-aware setter so it stops dropping scale entirely, but that belongs in Model itself.

The class comment at the top now has to mention that translation·rotation·scale matrices can be taken apart and rebuilt, and where the sign of a mirror goes. The comment on getQuatRotation about unit columns is no longer true and is replaced. The setRotTrans comment stays accurate.

A test should pin several things down. First, it should run the two examples above: the rotated and scaled matrix should give w ≈ z ≈ 0.7071, and the mirror should give scale (−1,1,1) with the identity rotation. Second, it should check that composing from a translation, a unit quaternion and a non-uniform scale such as (1, 2, 3), then decomposing, returns all three within a small tolerance. Third, recomposing the decomposed parts should reproduce the original data array entry by entry, and a mirrored input should do the same. Fourth, a matrix with a zero column should give the identity quaternion and finite numbers. Finally, the determinant should agree with the product of the scale components for compositions built by the new factory.

@@ -4,7 +4,9 @@
  * 4x4 matrix for column vectors. Storage is column-major, data[column*4 + row], the layout GL
  * takes as is; the translation sits in data[12], data[13] and data[14]. mm changes this matrix,
  * mmr and the statics return a new one. Angles of setRotTrans are in degrees, the others in
- * radians except the field of view of perspective.
+ * radians except the field of view of perspective. A matrix of the form translation * rotation *
+ * scale can be taken apart with getPosition, getQuatRotation and getScale and built again with
+ * fromTranslationRotationScale; a mirroring matrix reports its mirror as a negative x scale.
  */
 public class Matrix4f {
 
@@ -85,14 +87,47 @@
 			data[i] = inv[i] / det;
 	}
 
+	/** Determinant of the upper left 3x3 part, the rotation and scale without the translation. */
+	public float determinant3() {
+		return data[0] * (data[5] * data[10] - data[9] * data[6])
+				- data[4] * (data[1] * data[10] - data[9] * data[2])
+				+ data[8] * (data[1] * data[6] - data[5] * data[2]);
+	}
+
 	public Vector3f getPosition() {
 		return new Vector3f(data[12], data[13], data[14]);
 	}
 
-	/** The rotation part as a quaternion; the columns are taken as unit length. */
+	/**
+	 * The scale along the x, y and z axes of the rotation part, the lengths of the first three
+	 * columns. If the matrix mirrors (negative determinant3), the x scale comes out negative.
+	 */
+	public Vector3f getScale() {
+		float sx = (float) Math.sqrt(data[0] * data[0] + data[1] * data[1] + data[2] * data[2]);
+		float sy = (float) Math.sqrt(data[4] * data[4] + data[5] * data[5] + data[6] * data[6]);
+		float sz = (float) Math.sqrt(data[8] * data[8] + data[9] * data[9] + data[10] * data[10]);
+		if (determinant3() < 0)
+			sx = -sx;
+		return new Vector3f(sx, sy, sz);
+	}
+
+	/** Replaces the scale, keeping the translation and the rotation of getQuatRotation. */
+	public void setScale(Vector3f scale) {
+		setData(fromTranslationRotationScale(getPosition(), getQuatRotation(), scale).data);
+	}
+
+	/**
+	 * The rotation part as a quaternion. The scale of getScale is divided out of the columns first,
+	 * so a scaled or mirrored matrix gives the same rotation as the bare one; if a column has no
+	 * length the rotation is undefined and the identity is returned.
+	 */
 	public Quaternion getQuatRotation() {
-		float m00 = data[0], m11 = data[5], m22 = data[10];
-		float m10 = data[1], m01 = data[4], m20 = data[2], m02 = data[8], m21 = data[6], m12 = data[9];
+		Vector3f scale = getScale();
+		if (scale.x == 0 || scale.y == 0 || scale.z == 0)
+			return new Quaternion(1, 0, 0, 0);
+		float m00 = data[0] / scale.x, m11 = data[5] / scale.y, m22 = data[10] / scale.z;
+		float m10 = data[1] / scale.x, m01 = data[4] / scale.y, m20 = data[2] / scale.x, m02 = data[8] / scale.z;
+		float m21 = data[6] / scale.y, m12 = data[9] / scale.z;
 		float trace = m00 + m11 + m22, s;
 		if (trace > 0) {
 			s = (float) Math.sqrt(trace + 1) * 2;
@@ -113,6 +148,11 @@
 		setData(fromQuaternionVector(translation, Quaternion.fromAngles(rotation.x, rotation.y, rotation.z)).data);
 	}
 
+	/** As setRotTrans, with scale applied first: translation * rotation * scale. */
+	public void setRotTransScale(Vector3f rotation, Vector3f translation, Vector3f scale) {
+		setData(fromTranslationRotationScale(translation, Quaternion.fromAngles(rotation.x, rotation.y, rotation.z), scale).data);
+	}
+
 	public void setTranslation(float x, float y, float z) {
 		data[12] = x;
 		data[13] = y;
@@ -171,4 +211,18 @@
 		m.setTranslation(position.x, position.y, position.z);
 		return m;
 	}
+
+	/**
+	 * Translation by position times the rotation of q times scale, the reverse of taking a matrix
+	 * apart with getPosition, getQuatRotation and getScale.
+	 */
+	public static Matrix4f fromTranslationRotationScale(Vector3f position, Quaternion q, Vector3f scale) {
+		Matrix4f m = fromQuaternionVector(position, q);
+		for (int row = 0; row < 3; row++) {
+			m.data[row] *= scale.x;
+			m.data[4 + row] *= scale.y;
+			m.data[8 + row] *= scale.z;
+		}
+		return m;
+	}
 }
